The filter screen can show a wrong state for an option when two sections contain options with the same id. If the updated bundle holds that id in only one section, the option becomes active in the other section too, with a product count that belongs elsewhere. If both sections still hold it, one of them can show the other's count. A section should take the active flag and the updated count only from its own data in the updated bundle. Otherwise users see an option as available when it no longer matches any products there.

getFilterForSection finds the section's filter in initialFiltersBundle by sectionId and then decides, option by option, whether each option is active. For that decision it calls updatedFiltersBundle.getOptionsByGroupTitle(), which receives no section, so its result is the same whichever section is being built. The only test is whether option.id occurs among the ids in that list. The cause of the problem is that sectionId takes part in the first lookup but has no influence on the second one.

This is harmless only as long as option ids are unique across the whole bundle, and nothing in this function ensures that. Filters with simple values such as yes and no can easily share ids. When they do, a match from a foreign section sets isActive to true. The count has the same weakness, because firstOrNull takes productsCount from the first option with that id in the list, whichever section it came from.

Suppose section s1 initially has options a and b, and section s2 has a and d. The updated bundle keeps only b with count 5 in s1, and a with count 7 in s2. Provided that getOptionsByGroupTitle returns the options of both sections, getFilterForSection("s1") today gives b active with 5, which is right, but also a active with 7, which is wrong. Once the match is limited to s1, b is still active with 5, while a is inactive and keeps its initial productsCount. In a second case both sections still hold a, with count 3 in s1 and 7 in s2, and the options of s1 come first. Today getFilterForSection("s2") reports 3 for a, and afterwards it reports 7.

The direct remedy is to look up the updated section exactly as the initial one is looked up, by id in derivedFilters, and to compare option ids only inside it. Both bundles are FiltersBundle values, so the property is there on each, and the section id is already at hand. I considered keeping the flattened list and comparing something more than the id, such as a title. However, an option taken from that list does not tell this function which section it belongs to, and titles can coincide just as ids can. Matching by group title would also be weaker than using the id that already identifies the section.

The two lookups should treat a missing section differently. An unknown id in the initial bundle is a caller's mistake, and first keeps throwing NoSuchElementException there. A section missing from the updated bundle is more likely an ordinary outcome of narrowing the results, so I use firstOrNull and fall back to an empty list. Every option of that section then becomes inactive, and the function does not throw. For a matched option I keep the found option itself, so that the flag and the count come from the same object.

One assumption still has to be checked: that derivedFilters of the updated bundle covers the options which getOptionsByGroupTitle returns, and that section ids stay the same between the two bundles. This is probably so, since option ids are already compared across both bundles and sections are already identified by the filter's id. The import of getOptionsByGroupTitle has no remaining use in this file and goes away. The header and the comments at the function need new wording, because they describe matching by option id alone, and one of them says selected where the code sets isActive.

A test should build two sections that share an option id and pin down both examples: the foreign match that must leave the option inactive, and the shared match that must report the section's own count. It should also cover a section that is absent from the updated bundle, where every option is expected to be inactive with its initial productsCount. A last case with distinct ids should confirm that b is still active with count 5 while its neighbours a and c are inactive.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter screen's state as an immutable snapshot. The snapshot includes the bundle the
  * screen opened with, the bundle after updates, option counts, open section ids, the rendered rows
- * and the applied filters. Sections are looked up in the initial bundle, and the updated bundle
- * decides which options are active. Changes are expected to go through copy, which builds a new
- * state.
+ * and the applied filters. Sections are looked up in the initial bundle, and the same section of
+ * the updated bundle decides which of its options are active. Changes are expected to go through
+ * copy, which builds a new state.
  */
 package ru.obvivel.app.f_filters_diginetica.filters_list
 
@@ -12,7 +12,6 @@
 import ru.obvivel.app.domain.filters.FilterOption
 import ru.obvivel.app.domain.filters.FiltersBundle
 import ru.obvivel.app.domain.filters.AppliedFilter
-import ru.obvivel.app.f_filters_diginetica.extension.getOptionsByGroupTitle
 import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.CheckableData
 
 data class FiltersDigineticaState(
@@ -27,24 +26,30 @@
     val appliedFilters: Set<AppliedFilter> = setOf(),
     val extremeValuesNumDistinct: Set<AppliedFilter> = setOf(),
 ) {
-    // Options of the section's initial filter, marked selected when present in the updated bundle
+    // Options of the section's initial filter, marked active when the same section of the updated
+    // bundle still holds them. An equal option id in another section has no effect.
     fun getFilterForSection(sectionId: String): Filter {
         // This throws NoSuchElementException when no derived filter has the given id.
         val sectionFilter = initialFiltersBundle.derivedFilters.first { filter ->
             filter.id == sectionId
         }
+        // The updated bundle may lack the section. The list is empty then, and no option is active.
+        val updatedOptions: List<FilterOption> = updatedFiltersBundle.derivedFilters
+            .firstOrNull { filter -> filter.id == sectionId }
+            ?.options
+            .orEmpty()
         return sectionFilter.copy(
             options = sectionFilter.options.map { option ->
-                val updatedOptions: List<FilterOption> = updatedFiltersBundle.getOptionsByGroupTitle()
-                // Matching is by option id only. Suppose the initial options are a, b and c, and
-                // the updated bundle holds b with count 5. Then b becomes active with count 5, and
-                // a and c become inactive.
-                if (option.id in updatedOptions.map { filterOption -> filterOption.id }) {
+                // Matching is by option id within the section. Suppose the initial options are a, b
+                // and c, and the updated section holds b with count 5. Then b becomes active with
+                // count 5, and a and c become inactive, even if another section holds an option a.
+                val updatedOption = updatedOptions.firstOrNull { filterOption ->
+                    filterOption.id == option.id
+                }
+                if (updatedOption != null) {
                     option.copy(
                         isActive = true,
-                        productsCount = updatedOptions
-                            .firstOrNull { filterOption -> filterOption.id == option.id }
-                            ?.productsCount,
+                        productsCount = updatedOption.productsCount,
                     )
                 } else {
                     // Inactive options keep the productsCount they had in the initial bundle.
